When the camera compose screen is recreated, for example on rotation or after the process is reclaimed in the background, it loses what the user has already chosen. The post and parent ids returned by channel selection are gone, so the screen picks the other hint, and the error dialog's OK hands back the wrong id. Typed text and the public camera state flags are also not kept by this class.

The screen should come back showing the same text and hint, targeting the same post, with the same camera state. A recreated screen should not claim an image upload it cannot show.

Today handleCaptureResult takes the two string extras that ChannelSelectionActivity returns and writes them into the activity's own intent with putExtra. It then calls setIntent. Everything that later needs those ids reads them back from that intent: getYakId, getParentId and isYakIdValid. isYakIdValid in turn decides which hint onCreate stores in state.hint and whether postYak sends a new post or a peek submission. onPositive puts getYakId() into the result data when the error dialog is confirmed.

This breaks on recreation. setIntent only changes the intent held by the current instance. When the platform destroys and recreates the activity, the new instance gets the intent it was first launched with, not the one set later. Any id that channel selection supplied is simply absent afterwards. getYakId returns null and isYakIdValid turns false, so onCreate picks the new-post hint. If the error dialog fragment is restored and confirmed on the new instance, which is probably how the dialog callbacks reach it, the result carries a null id instead of the one the user was posting to.

The composer has a similar gap. initViews always calls composer.setText(getInitialText()), and nothing in this class remembers what was typed. The text may survive only if the composer's inner EditText saves its own view state, and that still has to be checked. The public CameraState holder has four flags: enabled, visible, locked and useIntentCamera. This class never writes them, so other code probably does, and a recreation silently resets them to false.

My plan is to override onSaveInstanceState and save three things: the current intent's extras as a whole bundle, the composer text, and the four CameraState flags in a nested bundle. I save all the extras rather than only the two ids. Rebuilding just the two ids would mean repeating the key expressions from handleCaptureResult, and it would miss any other extra written later. The whole bundle restores the intent exactly as it stood before recreation. getExtras already returns a copy, so storing it does not tie the saved state to the live intent.

Restoring has to happen in onCreate, not in onRestoreInstanceState, which the platform calls only after onStart. By then the hint would already have been chosen from the bare launch intent. The order inside onCreate also matters. The extras go back first, before setContentView and initViews, because initViews reads getInitialText from the intent and the hint a few lines later depends on isYakIdValid. I put them back with replaceExtras on the existing intent object and then call setIntent, the same pattern handleCaptureResult uses. The composer text and flags go back right after initViews, because initViews has just overwritten the text with the initial text. If the EditText does restore itself later, it restores the same string, so the two paths agree.

Some state is deliberately left out. The preview bitmap from showPreview is not saved, because putting a full bitmap in the saved state risks exceeding the transaction limit. requestId names the image upload, and restoring it without the preview would attach an image the user no longer sees. Any upload still in flight also reports to the old instance: SaveCallback calls accessSetPosting on the activity it was created with. If posting or uploading were restored as true on the new instance, the upload still in flight would never clear them. So a recreated activity starts with requestId null and both flags false, and a post from it goes out without an image, which matches the screen. I am updating the field comments to say so.

CameraState gets two package-private methods that write and read its four flags under keys of its own. The reader falls back to the current field value when a key is missing. hint and defaultHint are not saved: onCreate recomputes hint from the restored extras, and defaultHint is looked up whenever the holder is constructed. The comments on CameraState and on the state field currently say this class writes only hint. Both become false, so I am rewriting them.

The new keys are plain string literals. They live only in the bundle the platform hands back to onCreate, so they touch no request, server field or stored preference. The existing encoded tables and the decodeString calls stay exactly as they are; none of the new code reads or builds those keys.

First example: the activity is launched with no yak id, the user goes through channel selection, and it returns "abc" as the id and "p1" as the parent. Now the screen rotates. Today the new instance's getYakId returns null and isYakIdValid is false, so state.hint gets the new-post string, and confirming a restored error dialog sends a null id. With the change, the saved extras include "abc" and "p1". They are put back before the hint is chosen, so isYakIdValid is true, getParentId gives "p1", and onPositive returns "abc".

Second example: a launch with no initial-text extra, the user types "see you at noon", and the activity is recreated. Today initViews sets the text to getInitialText(), which is null, and the typed words return only if the EditText saves its own state. With the change, onSaveInstanceState stores "see you at noon" untrimmed. restoreComposerState sets it after initViews, so submitText later trims and checks exactly what the user sees.

For edge cases: if the intent had no extras when the state was saved, no bundle is stored and restoreIntentExtras returns without touching the intent. That only happens when the launch intent had none either. The composer key is checked with containsKey before use. A subclass that overrides onSaveInstanceState must still call super for this to work. IntentCameraActivity overrides onCreate and presumably calls super first, so the restore runs there as well, but both still have to be checked. CameraResultHandler reads getYakId, getParentId and state from the activity instance it was given, and nothing about that changes.

handleCaptureResult, getYakId and onPositive keep their behaviour. Only their comments gain a note that the ids now survive recreation. No caller-facing signature changes: CameraState only gains package-private methods, and onSaveInstanceState is a normal platform override.

A test should launch the activity, deliver a channel-selection result carrying an id and a parent id, and recreate the activity. It should then assert that getYakId and getParentId return the delivered values and that state.hint is the hint isYakIdValid selects. It should also set some text and a CameraState flag, recreate, and check that both come back. Finally it should pin down that requestId is null and that isPosting and isUploading are false after recreation, even if uploadImage ran before it.

@@ -68,6 +68,14 @@
     protected static final int REQUEST_CHANNEL_SELECT_CAMERA = 1007;
     protected static final int REQUEST_VERIFICATION = 1241;
     protected static final int REQUEST_CHANNEL_SELECT = 1092;
+    /**
+     * Keys for the saved instance state. They live only in the bundle the platform hands back to
+     * onCreate after the activity is recreated, so they are plain literals and never reach the
+     * network or stored preferences.
+     */
+    private static final String STATE_INTENT_EXTRAS = "base_camera:intent_extras";
+    private static final String STATE_COMPOSER_TEXT = "base_camera:composer_text";
+    private static final String STATE_CAMERA_STATE = "base_camera:camera_state";
     // Encoded string table read by decodeString.
     private static final byte[] STRING_DATA = {66, 15, -75, -117, 7, -19, -5, 12, 16, -18, 5, -10, 29, -11, 3, -2, 2, -3, 15,
             -25, 19, 9, -13, 1, 19, -5, 3, 7, -19, -5, 24, 4, -12, 15, -26, 23, 6, 10, 1, 2, 17, -16, -18, 5, 33, -26,
@@ -99,7 +107,8 @@
      */
     private final Point screenSize = new Point();
     /**
-     * Public so code outside the activity can read it; onCreate sets only hint.
+     * Public so code outside the activity can read it; onCreate sets hint and, after a recreation,
+     * restores the four flags that onSaveInstanceState saved.
      */
     public final CameraState state = new CameraState();
     protected ImageView captureButton;
@@ -108,13 +117,16 @@
     public TextComposer composer;
     /**
      * Cleared by both uploadImage and postYak; posting is set true only by uploadImage or by
-     * accessSetPosting.
+     * accessSetPosting. Neither is saved, so both start false after a recreation: an upload still
+     * in flight reports to the instance that started it and could never clear them here.
      */
     private boolean uploading;
     private boolean posting;
     /**
      * Generated fresh by each uploadImage call; postYak sends whatever value is here, which is
-     * null if no upload ran first.
+     * null if no upload ran first. It is not kept across recreation, because the preview bitmap is
+     * not kept either; a recreated activity starts with null and posts without an image, matching
+     * what it shows.
      */
     protected String requestId;
     protected final View.OnTouchListener touchListener = new CameraTouchHighlighter(this);
@@ -149,11 +161,22 @@
         // mProfileManager at the end.
         this.getSession().inject(this);
         this.mMendel = EndpointConfig2.getInstance();
+        // The saved extras go back first: initViews reads the initial text from the intent and the
+        // hint below depends on isYakIdValid, so both must see the ids a channel selection
+        // returned before the recreation.
+        if(savedInstanceState != null) {
+            this.restoreIntentExtras(savedInstanceState);
+        }
         this.setContentView(this.getLayoutId());
         // Must come after mMendel is assigned, because initViews calls isEnabled on it.
         this.initViews();
+        // After initViews, so the saved text replaces the initial text it has just set.
+        if(savedInstanceState != null) {
+            this.restoreComposerState(savedInstanceState);
+        }
         byte hintSeed = (byte) STRING_DATA[44];
-        // A non-blank yak id extra selects one hint string and its absence selects the other.
+        // A non-blank yak id extra selects one hint string and its absence selects the other;
+        // after a recreation the extras are the restored ones.
         this.state.hint = this.isYakIdValid()
                 ? decodeString((byte) -STRING_DATA[254], (short) 307, (byte) STRING_DATA[21])
                 : decodeString(hintSeed, (short) (hintSeed | 0x52), (byte) STRING_DATA[10]);
@@ -188,6 +211,58 @@
             this.captureButton.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Saves what a recreation would otherwise lose. The intent extras are saved whole, because
+     * handleCaptureResult writes the ids returned by ChannelSelectionActivity into this intent with
+     * setIntent, and the platform recreates the activity from the intent it was first launched
+     * with. The composer text and the CameraState flags are saved next to them. requestId, the
+     * upload flags and the preview are left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle extras = this.getIntent().getExtras();
+        if(extras != null) {
+            outState.putBundle(STATE_INTENT_EXTRAS, extras);
+        }
+
+        outState.putString(STATE_COMPOSER_TEXT, this.composer.getText());
+        Bundle cameraState = new Bundle();
+        this.state.writeTo(cameraState);
+        outState.putBundle(STATE_CAMERA_STATE, cameraState);
+    }
+
+    /**
+     * Puts the saved extras back into the launching intent, replacing the ones it was recreated
+     * with. Nothing happens when no extras were saved, which is the case only when the intent had
+     * none.
+     */
+    private void restoreIntentExtras(Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState.getBundle(STATE_INTENT_EXTRAS);
+        if(extras == null) {
+            return;
+        }
+
+        Intent i = this.getIntent();
+        i.replaceExtras(extras);
+        this.setIntent(i);
+    }
+
+    /**
+     * Restores the untrimmed composer text and the CameraState flags; each is read back only when
+     * it was saved.
+     */
+    private void restoreComposerState(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(STATE_COMPOSER_TEXT)) {
+            this.composer.setText(savedInstanceState.getString(STATE_COMPOSER_TEXT));
+        }
+
+        Bundle cameraState = savedInstanceState.getBundle(STATE_CAMERA_STATE);
+        if(cameraState != null) {
+            this.state.readFrom(cameraState);
+        }
     }
 
     @Override
@@ -227,6 +302,7 @@
      * Copies two string extras from the ChannelSelectionActivity result into this intent, under
      * the same keys that getYakId and getParentId read. After setIntent, isYakIdValid reflects the
      * returned id, which decides whether postYak sends a new post or a peek submission.
+     * onSaveInstanceState keeps these extras, so a recreated activity still sees the returned ids.
      */
     private void handleCaptureResult(int resultCode, Intent data) {
         if(resultCode != -1) {
@@ -319,7 +395,8 @@
 
     /**
      * getExtras() returns null for an intent without extras, so the launching intent must carry a
-     * bundle; a missing id gives null.
+     * bundle; a missing id gives null. After a recreation the extras are the ones saved before it,
+     * including any id written by handleCaptureResult.
      */
     public String getYakId() {
         return this.getIntent().getExtras().getString(decodeString((byte) (STRING_DATA[53] + 1), (short) -STRING_DATA[335], (byte) STRING_DATA[98]), null);
@@ -552,8 +629,9 @@
     @Override
     public void onPositive(BaseDialogFragment dialog) {
         String tag = dialog.getFragmentTag();
-        // Positive on the error dialog returns RESULT_OK with the yak id as data and finishes. For
-        // the threat dialog the positive button falls through to super.
+        // Positive on the error dialog returns RESULT_OK with the yak id as data and finishes; after
+        // a recreation the id comes from the restored extras. For the threat dialog the positive
+        // button falls through to super.
         if(tag.equals(decodeString((byte) (stringMask & 0x2b), (short) 147, (byte) STRING_DATA[148]))) {
             Intent data = new Intent();
             data.putExtra(decodeString((byte) -STRING_DATA[47], (short) 271, (byte) STRING_DATA[165]), this.getYakId());
@@ -647,10 +725,15 @@
     protected abstract void startCapture();
 
     /**
-     * Mutable holder that is public to outside code; this class writes only hint, and defaultHint
-     * is looked up when the holder is constructed.
+     * Mutable holder that is public to outside code; this class writes hint and restores the four
+     * flags after a recreation. defaultHint is looked up when the holder is constructed and hint is
+     * recomputed in onCreate, so neither is saved.
      */
     public static class CameraState {
+        private static final String KEY_ENABLED = "enabled";
+        private static final String KEY_VISIBLE = "visible";
+        private static final String KEY_LOCKED = "locked";
+        private static final String KEY_USE_INTENT_CAMERA = "use_intent_camera";
         public String defaultHint = Yak.lookupString(6);
         public String hint;
         public boolean enabled;
@@ -659,6 +742,27 @@
         public boolean useIntentCamera;
 
         public CameraState() {
+        }
+
+        /**
+         * Writes the four flags into the given bundle, which onSaveInstanceState nests in the saved
+         * state.
+         */
+        void writeTo(Bundle out) {
+            out.putBoolean(KEY_ENABLED, this.enabled);
+            out.putBoolean(KEY_VISIBLE, this.visible);
+            out.putBoolean(KEY_LOCKED, this.locked);
+            out.putBoolean(KEY_USE_INTENT_CAMERA, this.useIntentCamera);
+        }
+
+        /**
+         * Reads the four flags back; a missing key keeps the current value of its field.
+         */
+        void readFrom(Bundle in) {
+            this.enabled = in.getBoolean(KEY_ENABLED, this.enabled);
+            this.visible = in.getBoolean(KEY_VISIBLE, this.visible);
+            this.locked = in.getBoolean(KEY_LOCKED, this.locked);
+            this.useIntentCamera = in.getBoolean(KEY_USE_INTENT_CAMERA, this.useIntentCamera);
         }
     }
 
